The example always uploads the same small generated text report, so nobody can try the upload with a larger or binary file without editing the source. Let an optional second command-line argument give a local file to upload instead. A wrong path should stop the run before any job starts.

Today main takes only the server address from its arguments, and the upload step always writes a temporary file of 2000 copies of a 17-character line and sends it as report.txt. That is a good default, because its 34000 bytes give a predictable run of percents. It is also the only case the example can show: a file that needs many more reads, or one that is not text, cannot be tried without changing the code. A second argument is accepted at present but has no effect.

I make the second argument the path of the file to upload and keep the generated report as the fallback. A path on the command line fits how the server address already arrives, and LocalFile wraps any File, so nothing new is needed to feed the request. The request's file name has to follow the choice as well, since sending a photo as report.txt would be misleading. The folder id root-1 stays as it is.

The path is checked at the top of main and not beside the upload, because by then the earlier jobs have already run against the server. isFile rejects both a missing path and a directory, and the exception message repeats the path. With no arguments at all, getOrNull gives null, the check passes and args[0] still fails as it does now. The chosen file must never be given deleteOnExit, so that call stays inside the branch that creates the temporary report. An empty file passes the check; how the progress callback behaves for zero bytes is up to the library and still has to be checked.

With only an address, the name sent is report.txt and the 34000 bytes are unchanged. With the address and photos/cat.png, the present lines still send report.txt, while the new ones send the contents of that file as cat.png. With the address and a path that does not exist, the present lines ignore it, and the new ones throw an IllegalArgumentException before the first job. A test should pin down those three cases and that the chosen file still exists after the JVM exits. The existing tests build InMemoryApp and LocalFile directly, and both keep their signatures.

@@ -62,7 +62,11 @@
     override fun openInputStream() = file.inputStream()
 }
 
+/** Takes the server address and, optionally, the path of a local file to upload instead of the generated report. */
 suspend fun main(args: Array<String>) {
+    // Checked before the first job runs, so a wrong path costs no call to the server.
+    val chosen = args.getOrNull(1)?.let { File(it) }
+    require(chosen == null || chosen.isFile) { "not a file to upload: $chosen" }
     // Normalizes the base address to exactly one trailing slash, which Retrofit's baseUrl requires
     // and platformUrl assumes; args[0] must be present.
     val url = args[0].removeSuffix("/") + "/"
@@ -75,10 +79,15 @@
     println("provisioning: " + NFALProvisioningWorkspaceService(Application(), url, app).execute(account, Unit))
     val cloud = ServiceManagers.directCloudManager(url, "en")
     println("folders of root: " + cloud.folderList(FolderListRequest("root")))
-    // Holds 34000 bytes (2000 copies of a 17-character line) and is deleted when the JVM exits;
-    // with full 8192-byte reads the percents run 24, 48, 72, 96, 100.
-    val file = File.createTempFile("report", ".txt").apply { writeText("quarterly report\n".repeat(2000)); deleteOnExit() }
-    val uploaded = cloud.uploadFile(FileUploadRequest("root-1", "report.txt", LocalFile(file)),
+    // The generated report holds 34000 bytes (2000 copies of a 17-character line) and is deleted when
+    // the JVM exits; with full 8192-byte reads the percents run 24, 48, 72, 96, 100. A chosen file is
+    // only read, never deleted, and is sent under its own name.
+    val file = chosen ?: File.createTempFile("report", ".txt").apply {
+        writeText("quarterly report\n".repeat(2000))
+        deleteOnExit()
+    }
+    val name = chosen?.name ?: "report.txt"
+    val uploaded = cloud.uploadFile(FileUploadRequest("root-1", name, LocalFile(file)),
         { _, percent -> println("upload progress $percent%") }, { _, e -> println("upload failed: $e") })
     println("uploaded: $uploaded")
     // The !! fails when stream returns null; collect prints each answer piece as it arrives.
